The tail of the settings parsing is hard to follow. Two integer settings, limitMoney and CXY_LIMIT_SUBMIT_PAY, each get their own hand-written try/catch around Integer.parseInt. One prints a stack trace and the other quietly falls back, and a missing value goes through an exception either way. The register-limit flag is parsed in one place and then overwritten further down after an unrelated step, so its default is easy to miss. I want each setting read in a single statement that shows its fallback. The resulting values should not change. An absent or malformed limitMoney should no longer print a stack trace.

Today initParams turns strings from SDKConfigData into two ints in two different ways. For limitMoney it declares a local set to 0, wraps Integer.parseInt in a try, prints the stack trace in the catch, and then copies the local into toutiaoLimitMoney. For CXY_LIMIT_SUBMIT_PAY it declares a local set to 100, wraps the parse again, assigns 100 a second time in the catch, and copies the result into submitPayEventPercent. Both blocks do the same job: parse a whole number and use a fixed value if that fails. The duplication hides that intent, and the redundant `percent = 100` in the catch suggests the author was unsure what the initialiser already guaranteed.

A missing key makes this worse. getValue probably returns null for absent keys, and Integer.parseInt(null) throws NumberFormatException. So the ordinary case of a key that is not configured goes through exception handling, and for limitMoney it dumps a stack trace into the log. That trace is noise for an optional setting and does not point to a real fault.

The register limit has its own odd shape. limitRegisterStr is read and passed to Boolean.parseBoolean. Then the percent parsing runs. Only after that does an `if (TextUtils.isEmpty(limitRegisterStr))` set limitRegister to true. A reader who stops at the first assignment sees a false default. The real rule, that empty means on and anything else means "is it the word true", only appears a dozen lines later.

My plan is two small private static helpers placed after initParams. parseIntOrDefault(value, fallback) returns the fallback for an empty or null string. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. parseFlagOrDefault(value, fallback) returns the fallback for an empty or null string and otherwise returns Boolean.parseBoolean(value). With these, toutiaoLimitMoney, limitRegister and submitPayEventPercent each become a single assignment that states its default in place. I use TextUtils.isEmpty because the file already relies on it, so this needs no new import. I thought about passing all the flags through parseFlagOrDefault with a false fallback. For CXY_LOG and the float-window keys that would behave the same as the current Boolean.parseBoolean calls, so it would add churn without making anything clearer. The special case is limitRegister alone, and the helper shows that.

The values themselves do not change. A limitMoney of "" or null gives 0, as before. "10.5" and " 12" still fail Integer.parseInt and give 0. "25" gives 25. For CXY_LIMIT_SUBMIT_PAY, a null gives 100, "abc" gives 100, and "150" or "-5" are stored unchanged, because the helper adds no range check, just as the existing comment says. For CXY_LIMIT_REGISTER, null or "" gives true, "TRUE" gives true, and "no" or "1" gives false. The old parse-then-override code produces exactly these results. The keys are still read in the same order, with CXY_LIMIT_REGISTER before CXY_LIMIT_SUBMIT_PAY, so nothing that reacts to reads sees a different sequence.

Take an example. With limitMoney "" and CXY_LIMIT_REGISTER unset, the current code throws and catches a NumberFormatException and prints its trace, leaves toutiaoLimitMoney at 0, and sets limitRegister to false and then to true. With the helpers, toutiaoLimitMoney is 0 and limitRegister is true, with no exception and no trace. The only difference a caller could notice is that log line. The task asks for that, because a missing optional value is not an error. Callers such as SDKImpl read the getters and copy them into their own params object, and they get the same values.

Some comments need care. The comment above isDebug says parseBoolean gives false for null or empty "here and for the other flags below". That was already loose for limitRegister and is now clearly wrong for it, so I'll name CXY_LIMIT_REGISTER as the exception there. The old comment next to the override, about the check running after the parse, no longer describes anything, so a short comment at the new single assignment replaces it. The comment on the percent range check stays as it is.

A unit test should cover these cases. limitMoney: null, "", "10.5" and "25" give 0, 0, 0 and 25. CXY_LIMIT_SUBMIT_PAY: null, "abc", "150" and "-5" give 100, 100, 150 and -5. CXY_LIMIT_REGISTER: null, "", "true", "True", "no" and "1" give true, true, true, true, false and false. Together these fix the equivalence with today's behaviour.

@@ -122,17 +122,11 @@
         toutiaoAppChannel = params.getValue("touTiaoAppChannel");
         toutiaoAppAid = params.getValue("touTiaoAppAid");
 
-        // A missing or non-numeric limitMoney, e.g. "" or "10.5", leaves 0.
-        int limitMoney = 0;
-        try {
-            limitMoney = Integer.parseInt(params.getValue("limitMoney"));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        toutiaoLimitMoney = limitMoney;
+        // A missing or non-numeric limitMoney, e.g. "" or "10.5", gives 0.
+        toutiaoLimitMoney = parseIntOrDefault(params.getValue("limitMoney"), 0);
 
         // Boolean.parseBoolean gives true only for "true" in any letter case; null, empty or "1"
-        // all give false, here and for the other flags below.
+        // all give false, here and for the other flags below except CXY_LIMIT_REGISTER.
         isDebug = Boolean.parseBoolean(params.getValue("CXY_LOG"));
         adGameId = params.getValue("CXY_SDK_AD_GAME_ID");
         adAppKey = params.getValue("CXY_SDK_AD_APP_KEY");
@@ -140,24 +134,38 @@
         openEnvFloatWindow = Boolean.parseBoolean(params.getValue("CXY_ENVELOPES_FLOAT_WINDOW"));
         wxAppId = params.getValue("CXY_WX_APP_ID");
         qqAppId = params.getValue("QQ_APP_ID");
-        String limitRegisterStr = params.getValue("CXY_LIMIT_REGISTER");
-        // Parsed here, but replaced below when the string is missing or empty.
-        limitRegister = Boolean.parseBoolean(limitRegisterStr);
-        String submitPayEventPercentStr = params.getValue("CXY_LIMIT_SUBMIT_PAY");
+        // A missing or empty CXY_LIMIT_REGISTER turns the limit on, while any text other than
+        // "true", e.g. "no", turns it off.
+        limitRegister = parseFlagOrDefault(params.getValue("CXY_LIMIT_REGISTER"), true);
         // A missing or non-numeric CXY_LIMIT_SUBMIT_PAY gives 100; parsed numbers are not
         // range-checked, so 150 or -5 are stored as they are.
-        int percent = 100;
+        submitPayEventPercent = parseIntOrDefault(params.getValue("CXY_LIMIT_SUBMIT_PAY"), 100);
+    }
+
+    /**
+     * Parses a whole number, or returns the fallback when the value is missing or not a plain
+     * integer.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
         try {
-            percent = Integer.parseInt(submitPayEventPercentStr);
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            percent = 100;
+            return fallback;
         }
-        submitPayEventPercent = percent;
-        // Runs after the parse, so a missing or empty value turns the limit on, while any text
-        // other than "true", e.g. "no", turns it off.
-        if (TextUtils.isEmpty(limitRegisterStr)) {
-            limitRegister = true;
+    }
+
+    /**
+     * Returns the fallback when the value is missing or empty, otherwise true only for "true" in
+     * any letter case.
+     */
+    private static boolean parseFlagOrDefault(String value, boolean fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
         }
+        return Boolean.parseBoolean(value);
     }
 
     public String getAppId() {
